The test for agreeing to a join request can pass without proving that the agreement changed anything. It looks at the class's members only after the click, so a teacher who was a member all along would satisfy it. It also trusts the agreed label on the screen that was just clicked. Make it show that the teacher is outside the class until the head teacher agrees, and that the notice still reads as agreed when opened again.

The scenario opens the system notices, waits for the join request, clicks 同意, waits for 已同意, and then reads the members of group c11 from the backend, asserting that the answer contains the asking teacher's id. Every check on the outcome comes after the click. The membership assertion is therefore a statement about the final state only, while the behaviour I care about is a transition: not a member, then a member because somebody agreed.

Two wrong situations get through today. Suppose the backend already lists the id for c11 before anything is clicked: the final contains gives true and the test passes, although agreeing contributed nothing. Under the new lines the same answer makes the first membership check true where false is demanded, so the test fails before the click. Suppose instead that the screen merely paints 已同意 on the row it has in hand and the notice is pending again on the next opening: today the single waitFor finds the label and passes. With a second opening, waitFor on the new activity finds no such label, and assertNotNull fails, provided it returns null when the text never appears, as the comment about a view "or null" suggests.

Both the opening and the member query are now needed twice, so I give each a private helper instead of copying the blocks. openJoinRequest builds the same intent with nc1 and the same title, and includes the wait for the request text, so each opening is known to have loaded its rows before anything else is asserted. applicantIsMember runs the same query against the backend and returns the boolean, which lets one expression be asserted false before and true after. The id moves to a constant because it says nothing by itself; the name tells a reader whose id it is. The two loose comments above the test describe a lookup and a click, but neither sits on such a method, so the helpers with their own comments take that spot.

I considered a separate test that opens the notice without agreeing and checks that nobody joins. That would depend on whether the backend starts fresh for each test, which I would have to check first; if it does not, the order of the two tests would decide the result. Keeping both observations in one scenario avoids that question and also ties them to the same request. I also thought about asserting that 同意 is gone after the click, but that text is part of 已同意, and if the lookup matches partial text the assertion would be wrong.

Order matters in the new sequence. The first membership check runs after the request is showing, so it also establishes that loading and displaying the notice does not admit anyone. The second runs after 已同意 appears, as it does now, so it gains no new race. The reopening comes last and uses a newly built activity, so the label cannot come from the old view. It could still come from a local store if the app keeps one, which is worth checking, but even then it pins down what the head teacher sees on returning.

The existing expectations all remain: the request text, the agreed label and the final membership. The two membership assertions carry short messages, since a bare boolean failure would not say which side of the agreement went wrong. The only extra import is assertFalse.

@@ -1,5 +1,6 @@
 package com.selmelia.jalvilio.android.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,26 @@
 @Config(qualifiers = "h2000dp")
 public class ClassJoinAuditTest extends NoticeScreens {
 
-    /** The view showing the text, once the root shows it, or null. */
-    /** Waits until the view shows the text, then clicks the nearest clickable view around it. */
+    /** The user id of the teacher who asks to join the class. */
+    private static final String APPLICANT = "5e0a7c3d9b2f4d61a8e4c7b1f3d9a256";
+
+    /** Opens the system notices afresh and waits until they show the join request. */
+    private NoticeCategoryMsgListActivity openJoinRequest() throws Exception {
+        Intent open = new Intent(AppApplication.getApplication(), NoticeCategoryMsgListActivity.class)
+                .putExtra(NoticeCategoryMsgListActivity.NOTICE_ID, "nc1")
+                .putExtra(NoticeCategoryMsgListActivity.NOTICE_NAME, "系统通知");
+        NoticeCategoryMsgListActivity notices = Robolectric.buildActivity(NoticeCategoryMsgListActivity.class, open).setup().get();
+        assertNotNull(waitFor(notices.getWindow().getDecorView(), "孙老师申请加入一年级1班"));
+        return notices;
+    }
+
+    /** Whether the backend lists the asking teacher among the members of the class. */
+    private boolean applicantIsMember() throws Exception {
+        try (InputStream in = new URL(backendUrl + "/group/getUserInGroup.htm?groupId=c11").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(APPLICANT);
+        }
+    }
+
     @Test
     public void theHeadTeacherAgreesToAJoinRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -39,15 +58,12 @@
         ((EditText) login.findViewById(R.id.textPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
         Robolectric.buildActivity(MainActivity.class, next(login)).setup();
-        Intent open = new Intent(AppApplication.getApplication(), NoticeCategoryMsgListActivity.class)
-                .putExtra(NoticeCategoryMsgListActivity.NOTICE_ID, "nc1")
-                .putExtra(NoticeCategoryMsgListActivity.NOTICE_NAME, "系统通知");
-        NoticeCategoryMsgListActivity notices = Robolectric.buildActivity(NoticeCategoryMsgListActivity.class, open).setup().get();
-        assertNotNull(waitFor(notices.getWindow().getDecorView(), "孙老师申请加入一年级1班"));
+        NoticeCategoryMsgListActivity notices = openJoinRequest();
+        assertFalse("already a member before the head teacher agrees", applicantIsMember());
         click(notices.getWindow().getDecorView(), "同意");
         assertNotNull(waitFor(notices.getWindow().getDecorView(), "已同意"));
-        try (InputStream in = new URL(backendUrl + "/group/getUserInGroup.htm?groupId=c11").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("5e0a7c3d9b2f4d61a8e4c7b1f3d9a256"));
-        }
+        assertTrue("not a member after the head teacher agreed", applicantIsMember());
+        NoticeCategoryMsgListActivity reopened = openJoinRequest();
+        assertNotNull(waitFor(reopened.getWindow().getDecorView(), "已同意"));
     }
 }
